A scan for card readers always runs an attempt to the end of its fixed time window, even when the reader the merchant used last time has already answered. The scanner is given that reader's address but does nothing with it while results come in, so a merchant who simply wants to reconnect waits for no benefit. Callers should be able to ask for the scan to finish as soon as the previously used reader is detected with an acceptable signal. This must be opt-in and off by default, so existing scans keep their timing and results.

An attempt today ends in one of three ways: the main-thread timeout fires, abortScan is called, or stopScan is called directly. The timeout is posted with a delay of SCAN_PERIOD, which is 3000, and nothing in the handling of results can bring that moment forward. handleNewResult puts an accepted device into mDevices and returns, whichever device it is.

The information needed to do better is already in the object. mPreviousAddress is a field of the scanner, and handleNewResult has the address of each device in hand. The two are never compared there, so finding exactly the reader the merchant used yesterday has no more effect than finding a stranger's. That missing comparison is the whole cause of the wait.

I want the comparison to sit in handleNewResult, after the signal check. One alternative is onNewResult, which sees results earlier, but there the device is not yet filtered and not yet in mDevices. Ending an attempt from there could deliver a list without the very reader that ended it. After the filter, the reader is certain to be in the set before the stop is requested.

The rule should apply to every accepted sighting, not only to the one where mDevices.add returns true. If the set already holds the reader when an attempt begins, or if the option is switched on halfway through an attempt, the add reports a duplicate and a check placed only in that branch would never fire. So the weak-signal branch returns early, and the two remaining branches both fall through to the check.

The threads decide how the stop has to be requested. Results are filtered on the worker, while the timeout runs on the main thread and calls stopScan from there; stopScan very probably refuses any other thread. mTimeoutHandler already belongs to the main thread, so posting to it is the natural route. The timeout and the early finish want precisely the same action, a guarded stopScan with the scanner as listener, so I would rather have one shared Runnable, mFinishAttempt, than two copies of that guard.

I considered calling abortScan for this, since it also ends a scan at once. It sets mIsAborted, though, and that flag means the scan was cut short and no retry is wanted. Finding the known reader is a success. With a device in the set, the normal end of an attempt should deliver anyway, because retries are probably meant only for an empty set; that condition in onScanStopped is worth confirming when this is tested.

Take a concrete case. The scanner is built with the previous address 00:11:22:33:44:55, and that reader answers 400 ms into the first attempt with a signal above RSSI_THRESHOLD. Under the present lines the device goes into mDevices and the attempt runs on until 3000 ms. With the option on, the same result posts mFinishAttempt, the main thread calls stopScan a moment after the 400 ms mark, and the remaining 2600 ms or so are saved. With the option off, the new method does nothing and the timeout ends the attempt as before.

A second case shows why the early return matters. If the same reader answers with a signal below RSSI_THRESHOLD, it is not added to mDevices today, and it will not be added afterwards either. Without the return, the address would match and the attempt would end with a list that may well be empty. With it, the scan carries on, and a later, stronger answer from that reader can still finish it.

Repeated sightings need a thought, because a reader can advertise several times before the main thread gets round to the stop. Each sighting posts the same Runnable again. The first run stops the scan; a later one finds mIsScanning false, provided stopScan clears that flag as its guard implies. Anything still waiting on the handler is dropped by the removeCallbacksAndMessages call in handleStop, so a leftover should not reach into a following attempt. The same clearing takes care of the timeout that an early finish leaves pending.

There is a cost that callers must accept knowingly: the list may be shorter. Another reader that would have answered at 2000 ms is missing from a scan that finished at 400 ms. That suits a reconnect and does not suit a screen where the merchant picks a reader, which is why the option is off unless a caller turns it on. I did think about a short grace period to gather neighbours, but it would bring back part of the wait and add another number to tune.

On the interface, a setter fits better than another constructor argument. LegacyBtScanner and ModernBtSmartScanner both extend this class, and their construction has no reason to change. The field behind the setter is volatile, since the caller writes it on one thread and the worker reads it on another. A null previous address simply means there is nothing to wait for, so the option has no effect then. I compare addresses exactly, as both presumably come from the platform in the same form; it should be checked that the saved address is not altered on its way in.

Tests should pin down four things: with the option on, an accepted result from the previous address ends the attempt before SCAN_PERIOD and the delivered list contains that reader; a result below the threshold from that address does not end it; a result from any other address does not end it; and with the option off, the matching reader leaves the timing alone. A repeated sighting should also lead to just one delivery. Besides that, the comments that describe how an attempt ends, how long it lasts and what handleStop clears have to mention the new path, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs a repeated Bluetooth scan for devices and hands the collected results to a callback.
  * startScan, on the main thread, starts a worker HandlerThread and posts MSG_START, so the
  * subclass's start() runs there. Results arrive through onNewResult and are filtered on the worker
- * into mDevices. A main-thread timeout or abortScan calls stopScan, whose MSG_STOP runs the
+ * into mDevices. A main-thread timeout, abortScan or, if setFinishOnPreviousDevice is on, a result
+ * from the previously used device leads to stopScan, whose MSG_STOP runs the
  * subclass's stop() and then calls the listener back on the main thread. Acting as its own
  * listener, onScanStopped either starts another attempt or delivers the sorted devices and resets
  * the shared state.
@@ -73,7 +74,7 @@
 
     /**
      * Milliseconds per attempt; with no device found, up to 5 attempts run, about 15000 ms in
-     * total.
+     * total. An attempt can end sooner if setFinishOnPreviousDevice is on.
      */
     public static final int SCAN_PERIOD = 3000;
     public static final int MAX_SCAN_ATTEMPTS = 5;
@@ -112,6 +113,29 @@
     public String mPreviousAddress;
 
     /**
+     * Off by default. When set, an accepted result from mPreviousAddress ends the running attempt
+     * without waiting for SCAN_PERIOD. Volatile, because the worker thread reads it.
+     */
+    public volatile boolean mFinishOnPreviousDevice;
+
+    /**
+     * Ends the running attempt with this object as listener, which drives the retry logic. It is
+     * only posted to mTimeoutHandler, so it runs on the main thread.
+     */
+    private final Runnable mFinishAttempt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A scan already stopped by abortScan or by another stopScan call is not stopped a
+            // second time.
+            if (mIsScanning) {
+                stopScan(BaseBtSmartScanner.this);
+            }
+        }
+    };
+
+    /**
      * Takes the adapter from the system BluetoothManager through the CoreState context; the UUIDs
      * and address are only stored here.
      */
@@ -136,7 +160,8 @@
 
     /**
      * Runs on the worker thread for each MSG_NEW_RESULT; results with a null name or address are
-     * dropped before the RSSI check.
+     * dropped before the RSSI check. A result that passes the RSSI check can end the attempt, see
+     * finishIfPreviousDevice.
      */
     private void handleNewResult(ScannedPinPlusBluetoothDevice device)
     {
@@ -147,11 +172,28 @@
 
         if (device.getRssi() < RSSI_THRESHOLD) {
             new StringBuilder().append("PIN+ signal below threshold for ").append(device.getName()).append("/").append(device.getAddress()).append(" with ").append(device.getRssi());
+            return;
         } else if (mDevices.add(device)) {
             new StringBuilder().append("Card reader detected: ").append(device.getName()).append("/").append(device.getAddress()).append(" - RSSI ").append(device.getRssi()).append("- UUID ").append(device.getServiceUUID());
         } else {
             new StringBuilder().append(device.getName()).append("/").append(device.getAddress()).append(" already detected, ignoring");
         }
+
+        // Also reached for a device that is already held, so the option works when it is switched
+        // on in the middle of an attempt.
+        finishIfPreviousDevice(device);
+    }
+
+    /**
+     * Runs on the worker thread once the device is in mDevices, so the delivered list contains it.
+     * Posting more than once is harmless, because mFinishAttempt checks mIsScanning and handleStop
+     * removes whatever is still pending.
+     */
+    private void finishIfPreviousDevice(ScannedPinPlusBluetoothDevice device)
+    {
+        if (mFinishOnPreviousDevice && mPreviousAddress != null && mPreviousAddress.equals(device.getAddress())) {
+            mTimeoutHandler.post(mFinishAttempt);
+        }
     }
 
     /**
@@ -160,8 +202,8 @@
      */
     private synchronized void handleStop()
     {
-        // Removes the pending timeout and any queued messages, so nothing runs against the
-        // handlers after they are set to null.
+        // Removes the pending timeout, any pending early finish and any queued messages, so
+        // nothing runs against the handlers after they are set to null.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
 
@@ -192,18 +234,7 @@
      */
     private void installTimeout()
     {
-        mTimeoutHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A scan already stopped by abortScan or by another stopScan call is not stopped a
-                // second time.
-                if (mIsScanning) {
-                    stopScan(BaseBtSmartScanner.this);
-                }
-            }
-        }, SCAN_PERIOD);
+        mTimeoutHandler.postDelayed(mFinishAttempt, SCAN_PERIOD);
     }
 
     private String translateMessage(int message)
@@ -228,6 +259,17 @@
         // attempt.
         mIsAborted = true;
         stopScan(this);
+    }
+
+    /**
+     * Chooses whether a scan finishes as soon as the previously used device is detected with a
+     * sufficient signal. Devices that would have answered later are then missing from the result,
+     * so leave this off when the user is to pick from all devices nearby. It has no effect without
+     * a previous address, and it stays set for later scans.
+     */
+    public void setFinishOnPreviousDevice(boolean finishOnPreviousDevice)
+    {
+        mFinishOnPreviousDevice = finishOnPreviousDevice;
     }
 
     /**
